Address suggestions in the shop finder are geocoded with no geographic limit, so a common street name can fill the list with matches far from where the shops are. Let the owning screen optionally restrict suggestions to a latitude/longitude area through setSearchBounds. Without it, searches behave as today.

The lookup passes only the typed name and a maximum of 15 to getFromLocationName. The locale given to the Geocoder may influence how results are read and worded, but it does not limit where they lie. The cap makes this worse: if a name exists in many towns, distant matches can use up the 15 places and crowd out the one the user wants. The adapter's constructor takes only a Context, so a screen that knows its area of interest has no way to say so.

Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, so I use that when an area has been set. Filtering the returned addresses afterwards would be weaker, because the cap applies first and nearby matches could already be lost. I prefer a setter to another constructor argument: the area may only become known after the adapter exists, for instance once a map has settled, and the existing constructor stays as it is for its callers.

The setter will probably run on the main thread while the blocking geocoder call runs on the filter's worker thread. I therefore keep the four corner values in one array behind a volatile field, replace the whole array on each call, and read the field once per search. A search then never mixes corners from two areas. Out-of-range coordinates are left for Geocoder to reject with its IllegalArgumentException, which the setter's comment should mention since it surfaces during the search and not in the setter. Setting an area starts no search by itself; it applies from the next one.

Take the text "High Street". Today the call is always getFromLocationName("High Street", 15), and it stays exactly that while no area is set. After setSearchBounds(51.2, -0.6, 51.7, 0.4) it becomes getFromLocationName("High Street", 15, 51.2, -0.6, 51.7, 0.4). A test should pin down both calls, especially the corner order with latitude before longitude, and that a second setSearchBounds replaces the first area for the following search.

@@ -31,9 +31,23 @@
      * It is replaced only when a search returns at least one match.
      */
     private List resultList = new ArrayList<>();
+    /**
+     * Lower left latitude and longitude, then upper right latitude and longitude, or null for no
+     * limit. Volatile because searches read it on the filter's worker thread.
+     */
+    private volatile double[] searchBounds;
 
     public ShopFinderPlacesAutoCompleteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits suggestions to the given area, starting with the next search. The values are in degrees
+     * and are checked by the Geocoder only when that search runs.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
     }
 
     private List<ShopFinderGeoSearchResult> findLocations(Context context, String locationName) {
@@ -43,7 +57,10 @@
         Geocoder geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
 
         try {
-            List<Address> addressList = geocoder.getFromLocationName(locationName, 15);
+            double[] bounds = searchBounds;
+            List<Address> addressList = bounds == null
+                    ? geocoder.getFromLocationName(locationName, 15)
+                    : geocoder.getFromLocationName(locationName, 15, bounds[0], bounds[1], bounds[2], bounds[3]);
             for (int i = 0; i < addressList.size(); i++) {
                 Address address = addressList.get(i);
                 // Addresses with no address lines (maximum index -1) are dropped.
